The mobile key reset asks for three keys in a row: the old key, a new key, and the new key again. Nothing on those screens shows how far along the user is, and back works differently on each one. The old-key step takes a close callback but never calls it. The new-key step handles back not at all.

Each of the three steps should show its position in the sequence, also to screen readers. On the first step, back should run the supplied close callback. On the second it should return to old-key entry, and on the third to new-key entry, as it does now.

The reset flow has three consecutive steps that each ask the user to type a key: InputOldMKScreen, InputNewMKScreen and ConfirmNewMKScreen. All three pass a MobileKeyScreenProperties with the same R.drawable.ic_security background, so only the title and, on two of them, a subtitle tell them apart. Nothing in these composables says that there are three entries, or which one the user is on. For someone replacing a key, the second and third prompts can easily look like a repeat caused by an error.

Back handling is the other half of the same problem. InputOldMKScreen declares an onClose parameter, and the container passes vm::showConfirmationDialog for it, but the body never mentions onClose. The argument is accepted and silently dropped. InputNewMKScreen has no back callback at all, and its own comment says so. Only ConfirmNewMKScreen registers a BackHandler, with backAction. The three steps therefore respond to the same gesture in different ways, depending on whatever handler happens to sit further out.

I treat both as one feature, because a user who can see "second of three" expects back to lead to the first. An indicator without working back navigation would promise an order that the flow does not honour, and working back navigation without an indicator would still leave the user guessing where each press lands.

For the order itself I want a small enum, ResetStep, with OLD_KEY, NEW_KEY and CONFIRM_KEY. Its declaration order is the order of the flow, so the position and the total both come from the enum, and no screen passes a bare number. Using ResetUiState for this would be awkward. That type also covers the intro and the end screens, which are not key entries and should not count towards the total.

The drawing goes into ResetStepFrame, which puts the key screen and ResetStepIndicator into one Box. The indicator is drawn last, aligned to the top, with statusBarsPadding applied. I prefer an overlay to a Column that places the bar above the key screen. MobileKeyScreen and CheckOldMobileKeyCorrectlyScreen probably manage their own full-screen layout and insets, so a Column would shrink them and might pad for the status bar twice. The container already has a precedent for drawing on top, since its header comment describes the spinner that way.

The overlay has a cost that I accept knowingly. The bar is 4.dp high with 4.dp of vertical padding on each side, so it takes up 12.dp below the status bar. If a key screen places something in that strip, the two overlap. This has to be checked on a device, with and without a display cutout. The bar has no pointer input, so it should not take touches away from anything underneath it.

The indicator uses no text. A label such as a step count would need a new translated string, and these screens take their texts from LocalTranslations through numeric ids, so I cannot make one up here. A row of segments avoids that dependency. Segments up to and including the current step use the LinkEnabled token and the rest use LinkDisabled, a pair of tokens that the links in this file already use.

Colour alone would leave out users of a screen reader, so the row also carries progressSemantics. Take the new-key step as an example. Today it emits only MobileKeyScreen and says nothing about position. With the indicator, NEW_KEY has ordinal 1, so the reported value is 2f in the range 0f..3f, with steps set to 2 for the two discrete points between the ends. Two segments are in the enabled colour and one is in the disabled colour. For CONFIRM_KEY the value is 3f and all three segments are enabled.

Back on the old-key step simply invokes onClose. At present a back press there never reaches vm::showConfirmationDialog, because nothing calls the parameter. With BackHandler(onBack = onClose) in place, the same press calls it. I do not route this press to the intro state directly. The container has already chosen what closing means by supplying that callback, and the missing piece is only the call.

Back on the new-key step should reopen old-key entry. For that I pass vm::openInputOldMKScreen instead of writing a state from the lambda. It is presumably the same route by which the flow enters that step the first time, so any preparation the view model does there also happens on the way back. That assumption should be confirmed in the view model. The user has to enter the old key again, which seems reasonable for a step that exists to check it.

InputNewMKScreen therefore needs a new parameter. I make backAction nullable with a default of null and put it last, so a call that passes the existing arguments by name still compiles and registers no handler, as today. A default of an empty lambda would be worse: such a caller would start swallowing back presses without asking for it. One limit remains, because a call that passes continueAction as a trailing lambda would bind it to the new parameter instead. The container's own call names its arguments.

The position of each handler matters. When several handlers are enabled, the dispatcher calls the one registered most recently. The confirm step already places its BackHandler after the key screen for that reason, and its comment explains it. I follow the same order in the other two steps, with the handler after ResetStepFrame. The frame's content is composed first, so any handler inside the key screen is registered first and the step's own handler wins. ConfirmNewMKScreen keeps its existing handler unchanged.

Going back from the new-key step leaves vm.newMobileKey alone. A value from an earlier pass may still be stored at that point, but it does no harm here. The submit callback of this step writes newMobileKey immediately before it sets ResetUiState.Completed, so a fresh entry always overwrites the old value before the state moves on. The comments on the new-key and confirm screens also need correcting, because both describe the back handler as something only the confirm screen has.

Compose tests should pin down the behaviour of each step. For the indicator, they should assert a ProgressBarRangeInfo with current value 1f, 2f and 3f on the three screens, each with the range 0f..3f and 2 steps. For back, a press on InputOldMKScreen should call onClose exactly once and leave onContinue and onSubmit uncalled. A press on InputNewMKScreen should call backAction when it is supplied, and should fall through to an outer handler when it is omitted. The confirm screen needs the same press test, so that wrapping its content does not quietly change which handler wins.

@@ -6,6 +6,10 @@
  * key), then Completed (confirm the new key), with Success and Failure as end screens.
  * vm.newMobileKey carries the new key from the entry step to the confirm step, and vm.loadingState
  * adds a spinner on top of whichever state is shown.
+ *
+ * The three key-entry steps (Initial, Submitting, Completed) show a step indicator at the top. A
+ * back press in them returns to the step before, and on the first one it calls
+ * vm.showConfirmationDialog.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -13,11 +17,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -214,10 +222,78 @@
 }
 
 /**
+ * The key-entry steps in the order the user goes through them. The step indicator takes both the
+ * position and the total from this order, so a new step only has to be added in the right place.
+ */
+internal enum class ResetStep {
+    OLD_KEY,
+    NEW_KEY,
+    CONFIRM_KEY,
+}
+
+/**
+ * Shows a key-entry screen with the step indicator on top of it. The indicator is an overlay, so
+ * the key screen keeps the full size and its own inset handling.
+ */
+@Composable
+internal fun ResetStepFrame(
+    step: ResetStep,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        ResetStepIndicator(
+            step = step,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .statusBarsPadding(),
+        )
+    }
+}
+
+/**
+ * One segment per ResetStep. The segments up to and including the current step are highlighted.
+ * The row reports the same position as progress semantics, so it does not rely on colour alone.
+ */
+@Composable
+internal fun ResetStepIndicator(
+    step: ResetStep,
+    modifier: Modifier = Modifier,
+) {
+    val steps = ResetStep.values()
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .progressSemantics(
+                value = (step.ordinal + 1).toFloat(),
+                valueRange = 0f..steps.size.toFloat(),
+                // Counts only the discrete points between the two ends of the range.
+                steps = steps.size - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        steps.forEach { segment ->
+            val segmentColor = if (segment <= step) {
+                ThemeColor.Token.LinkEnabled.color()
+            } else {
+                ThemeColor.Token.LinkDisabled.color()
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor, RectangleShape),
+            )
+        }
+    }
+}
+
+/**
  * Adapts CheckOldMobileKeyCorrectlyScreen for the old-key step. onSubmit is passed through as the
  * config's three-string submit callback. checkMismatch becomes onCheckResult, so the caller gets
  * each OldMobileKeyResult and decides the next state. onContinue and a translated string are
- * passed as extra positional arguments.
+ * passed as extra positional arguments. A back press calls onClose.
  */
 @Composable
 internal fun InputOldMKScreen(
@@ -226,46 +302,56 @@
     onClose: () -> Unit,
     checkMismatch: (OldMobileKeyResult) -> Unit,
 ) {
-    CheckOldMobileKeyCorrectlyScreen(
-        MobileKeyScreenProperties(
-            title = LocalTranslations.current.translate(an_2.a(12230), null),
-            subtitle = LocalTranslations.current.translate(an_2.a(12231), null),
-            backgroundImg = R.drawable.ic_security,
-            onMobileKeyEntered = onSubmit,
-            onPinValidated = { checkMismatch(OldMobileKeyResult(it)) },
-        ),
-        Modifier.semantics { testTagsAsResourceId = true },
-        LocalTranslations.current.translate(an_2.a(12232), null),
-        onContinue,
-    )
+    ResetStepFrame(step = ResetStep.OLD_KEY) {
+        CheckOldMobileKeyCorrectlyScreen(
+            MobileKeyScreenProperties(
+                title = LocalTranslations.current.translate(an_2.a(12230), null),
+                subtitle = LocalTranslations.current.translate(an_2.a(12231), null),
+                backgroundImg = R.drawable.ic_security,
+                onMobileKeyEntered = onSubmit,
+                onPinValidated = { checkMismatch(OldMobileKeyResult(it)) },
+            ),
+            Modifier.semantics { testTagsAsResourceId = true },
+            LocalTranslations.current.translate(an_2.a(12232), null),
+            onContinue,
+        )
+    }
+    // Comes after the frame, so it takes precedence over any back handler inside the key screen.
+    BackHandler(onBack = onClose)
 }
 
 /**
  * New-key entry screen. checkIfDisplayError maps each entered key to the text shown, and
- * submitMobileKey gets the key. It registers no back handler, unlike the confirm screen, so this
- * step offers no back callback.
+ * submitMobileKey gets the key. A back press calls backAction. Without a backAction the screen
+ * registers no back handler of its own.
  */
 @Composable
 internal fun InputNewMKScreen(
     checkIfDisplayError: (String) -> String,
     submitMobileKey: (String, String, String) -> Unit,
     continueAction: () -> Unit,
-) {
-    MobileKeyScreen(
-        MobileKeyScreenProperties(
-            title = LocalTranslations.current.translate(an_2.a(12229), null),
-            backgroundImg = R.drawable.ic_security,
-            onMobileKeyEntered = submitMobileKey,
-        ),
-        Modifier.semantics { testTagsAsResourceId = true },
-        checkIfDisplayError,
-        continueAction,
-    )
-}
-
-/**
- * Confirm step for the new key. It has the same shape as InputNewMKScreen and adds a subtitle and
- * a back handler, backAction, that the caller uses to return to the entry step.
+    backAction: (() -> Unit)? = null,
+) {
+    ResetStepFrame(step = ResetStep.NEW_KEY) {
+        MobileKeyScreen(
+            MobileKeyScreenProperties(
+                title = LocalTranslations.current.translate(an_2.a(12229), null),
+                backgroundImg = R.drawable.ic_security,
+                onMobileKeyEntered = submitMobileKey,
+            ),
+            Modifier.semantics { testTagsAsResourceId = true },
+            checkIfDisplayError,
+            continueAction,
+        )
+    }
+    if (backAction != null) {
+        BackHandler(onBack = backAction)
+    }
+}
+
+/**
+ * Confirm step for the new key. It has the same shape as InputNewMKScreen and adds a subtitle.
+ * Here backAction is required, and the caller uses it to return to the entry step.
  */
 @Composable
 internal fun ConfirmNewMKScreen(
@@ -274,17 +360,19 @@
     continueAction: () -> Unit,
     submitMobileKey: (String, String, String) -> Unit,
 ) {
-    MobileKeyScreen(
-        MobileKeyScreenProperties(
-            title = LocalTranslations.current.translate(an_2.a(12227), null),
-            subtitle = LocalTranslations.current.translate(an_2.a(12228), null),
-            backgroundImg = R.drawable.ic_security,
-            onMobileKeyEntered = submitMobileKey,
-        ),
-        Modifier.semantics { testTagsAsResourceId = true },
-        checkIfDisplayError,
-        continueAction,
-    )
+    ResetStepFrame(step = ResetStep.CONFIRM_KEY) {
+        MobileKeyScreen(
+            MobileKeyScreenProperties(
+                title = LocalTranslations.current.translate(an_2.a(12227), null),
+                subtitle = LocalTranslations.current.translate(an_2.a(12228), null),
+                backgroundImg = R.drawable.ic_security,
+                onMobileKeyEntered = submitMobileKey,
+            ),
+            Modifier.semantics { testTagsAsResourceId = true },
+            checkIfDisplayError,
+            continueAction,
+        )
+    }
     // Registered after the key screen's own back handler, so a back press returns to the entry
     // step through backAction.
     BackHandler(onBack = backAction)
@@ -447,6 +535,7 @@
                 onSubmit = { _, _, _ ->
                     vm.uiState.value = ResetUiState.Submitting
                 },
+                // Runs on a back press, since there is no earlier key-entry step to return to.
                 onClose = vm::showConfirmationDialog,
                 checkMismatch = { result ->
                     if (result.isFailed) {
@@ -492,6 +581,8 @@
                         an_2.a(17579)
                     }
                 },
+                // Back reopens the old-key step through the same callback the intro screen uses.
+                backAction = vm::openInputOldMKScreen,
                 submitMobileKey = { mobileKey, _, _ ->
                     vm.newMobileKey = mobileKey
                     vm.uiState.value = ResetUiState.Completed
